The Map and form-parameter versions of a checkout error report should follow its JSON version by construction. Today the parameter version spells out all its keys by hand, apart from the names declared on the model, so a new or renamed field can reach the JSON and never reach the parameters. The Map conversion rebuilds each array as an object keyed by index, so element order rests on an object's key order, which org.json leaves undefined. We want field names declared once and lists always in array order. Existing reports must come out with the same keys and values.

There are three output forms, and only two of them share a source. `toJson` serializes the model through the Jackson mapper, and `encodeToMap` serializes it the same way and then parses the text with org.json. `encodeToParameters` does neither: it makes eleven `put` calls, each with a literal key next to a property. The key `user_id` therefore exists once in the `JsonProperty` annotation on `userID` and once more as a string in `encodeToParameters`. Nothing ties the two together, and the compiler cannot notice when they differ.

The second weak point is in `JSONObject.toMap`. When it meets a `JSONArray`, it associates each index, turned into a string, with its element, builds a `JSONObject` from that map, converts the object with `toMap` and takes the values as a list. The order of the list is then whatever order `keys()` yields, and the org.json documentation calls that order undefined. An implementation backed by a linked map gives the expected result, but the code has no right to count on it.

These two belong together, because the natural cure for the duplicated keys is to fill the parameters from the Map. Once `encodeToParameters` depends on `toMap`, any list that the model gains later travels through that array branch into a request as well. I want the walk to be dependable before I hang a second output form on it.

For the parameters I considered constants shared by the annotations and the `put` calls. That prevents a misspelled key, but a new property would still need its own `put`, and forgetting it is the likelier mistake. Iterating over `encodeToMap` covers both cases, because whatever Jackson serializes is what gets sent. I also considered `convertValue` on the mapper, which avoids the JSON text, but it reports failures with a different exception type than `encodeToMap` declares, and the gain for such a small object is slight. I keep the existing path through JSON text.

Take a model with `userID` 7, `error` "timeout" and everything else null. Under the present lines, `encodeToParameters` calls `put` eleven times, nine of them with null, which `RequestParams` ignores, so `user_id` and `error` remain. Under the new lines the serialized form is `{"user_id":7,"error":"timeout"}`, the Map has those two entries, and `put` is called twice. The resulting parameters are the same: 7 under `user_id` and "timeout" under `error`.

The choice of `put` overload needs care. Today the `String?` properties resolve to the overload taking a string, while `userID`, being an `Int?`, resolves to the one taking an `Object`. `RequestParams` stores these two kinds separately, so passing every Map value as `Any` would move the text fields into the object store. The new `toRequestParams` therefore checks for `String` first, where the smart cast selects the string overload, and sends other non-null values through the object overload. A null entry is skipped explicitly, so the helper does not depend on how the library treats null.

For arrays, take `[10,20,30]`. The present code builds `{"0":10,"1":20,"2":30}` and reads back its values; the new code maps over indices 0 to 2 and yields 10, 20, 30 directly. With twelve elements the present code has keys "0" to "11", and nothing in the contract of `keys()` stops "11" from arriving before "2". Going by index rules that out. Moving the branch into `plainValue` also lets array elements and object members share the same rules, so an object inside an array still becomes a Map and a JSON null still becomes Kotlin null.

One detail of the detour is worth keeping. Building a `JSONObject` from a map probably wraps raw collections, so a Kotlin list that someone put into a `JSONArray` by hand gets converted too. I call `JSONObject.wrap` on each element to retain that; for elements that come from parsed JSON it returns the same value. Reading the element with `value[index]` stays as it is, so an empty slot in a hand-built array still raises `JSONException`.

On compatibility, the signatures of `toMap`, `encodeToMap` and `encodeToParameters` do not change. I deliberately leave `@Throws` off `encodeToParameters`, although it now goes through `encodeToMap`: declaring checked exceptions there would stop any Java caller without a `catch` from compiling, and a model of strings and one integer gives neither Jackson nor org.json a realistic reason to fail. The order helper sends its log through `toJson`, which I do not touch, and the view model only constructs the report, so both keep working as they do now. The two new helpers are private, because nothing outside needs them.

Tests should pin the parameters of a fully populated model, all eleven keys with their values, and of a model with only two fields set, where nothing else may appear. Comparing the key set of `encodeToMap` with the keys that reach the parameters guards the single source. For `toMap`, an array of at least twelve distinct values should come back in order, and one array holding an object, a nested array and a null should come back as a Map, a list and null. The comments that describe rekeying by index and passing every field to `put` become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a checkout error report and converts it into JSON text, a nested Map, or loopj
  * RequestParams. A shared Jackson mapper does the serialization. encodeToMap parses that JSON
  * again with org.json and walks it through the toMap extension, which turns arrays into lists and
- * JSON nulls into Kotlin null.
+ * JSON nulls into Kotlin null. encodeToParameters fills its RequestParams from that Map, so the
+ * keys are declared only once, on the model.
  */
 package com.velromex.wowrewards.ui.main.home.checkout
 
@@ -26,25 +27,48 @@
 }
 
 /**
- * Recurses into nested objects. An array is first rekeyed by index, so [1,2] becomes
- * {"0":1,"1":2}, and is then converted with its values taken as a list.
+ * Recurses into nested objects and arrays. An array becomes a list in the array's own order, so
+ * {"a":[1,null]} gives a map that holds the list [1, null] under "a".
  */
 @Throws(JSONException::class)
 fun JSONObject.toMap(): Map<String, *> = keys().asSequence().associateWith {
-    when (val value = this[it]) {
-        is JSONArray -> {
-            // Index the array as an object so nested values are converted too
-            val map = (0 until value.length()).associate { index ->
-                Pair(index.toString(), value[index])
-            }
-            JSONObject(map).toMap().values.toList()
-        }
-        is JSONObject -> value.toMap()
-        JSONObject.NULL -> null
-        else -> value
-    }
+    plainValue(this[it])
 }
 
+/**
+ * Converts one org.json value, whether it is an object member or an array element.
+ */
+@Throws(JSONException::class)
+private fun plainValue(value: Any?): Any? = when (value) {
+    is JSONArray -> (0 until value.length()).map { index ->
+        // wrap gives a raw collection its org.json type, so its nested values are converted too
+        plainValue(JSONObject.wrap(value[index]))
+    }
+    is JSONObject -> value.toMap()
+    JSONObject.NULL -> null
+    else -> value
+}
+
+/**
+ * Puts every non-null entry under its own key.
+ */
+private fun Map<String, *>.toRequestParams(): RequestParams {
+    val params = RequestParams()
+    for ((key, value) in this) {
+        when (value) {
+            null -> Unit
+            // The smart cast picks the text overload; anything else goes in as an object
+            is String -> params.put(key, value)
+            else -> params.put(key, value)
+        }
+    }
+    return params
+}
+
+/**
+ * The only place that names the report's keys. A property added here, with a JsonProperty if its
+ * key differs from its Kotlin name, reaches the JSON, Map and RequestParams forms alike.
+ */
 data class ErrorCheckoutModel(
     @get:com.fasterxml.jackson.annotation.JsonProperty("user_id")
     val userID: Int? = null,
@@ -68,25 +92,16 @@
      */
     fun toJson(): String = mapper.writeValueAsString(this)
 
+    /**
+     * Holds the same keys as the JSON form; null fields are omitted here too.
+     */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun encodeToMap(): Map<String, *>? = JSONObject(mapper.writeValueAsString(this)).toMap()
 
     /**
-     * Uses the same snake_case keys as the JSON form, but passes every field to put, null or not.
+     * Filled from encodeToMap, so the keys are those of the JSON form and null fields are absent.
      */
-    fun encodeToParameters(): RequestParams = RequestParams().apply {
-        put("user_id", userID)
-        put("email", email)
-        put("telephone", telephone)
-        put("uuid", uuid)
-        put("error", error)
-        put("x_app_x", xAppX)
-        put("version", version)
-        put("ip", ip)
-        put("device_version", deviceVersion)
-        put("device_id", deviceID)
-        put("mac_address", macAddress)
-    }
+    fun encodeToParameters(): RequestParams = encodeToMap().orEmpty().toRequestParams()
 
     companion object {
         @Throws(JsonProcessingException::class)
